Every entry point of this channel wrapper throws an Error, and callers that catch only Exception are not protected. Right now the only way to find out the channel is unusable is to call a method and catch the Error. Callers need a way to check beforehand, without throwing, and to get a short reason they can show or record. Everything the wrapper does today must stay the same.

Every static method in the class throws an Error as soon as it is called. So do the constructor and the three hooks myOnPause, myOnResume and myOnDestory. The class comment warns that a caller catching only Exception will not stop that Error. Yet the class offers nothing a caller can ask first. A dispatcher that picks a channel has to call initSDK or a hook inside a catch of Error or Throwable just to learn the channel cannot work. That is awkward, and it is easy to get wrong.

I want to add two static queries. isAvailable returns false and never throws. getUnavailableReason returns a fixed text. A caller can then branch before touching initSDK, loginSDK, paySDK or quit. I considered making quit or the hooks fall back to something harmless instead of throwing. That would change what existing callers get today, and the task is to add an option, not to change behaviour. A query method leaves every current path exactly as it is.

For the reason text I reuse the message the three hooks already throw: "Unresolved compilation problem: \n\tXYSDKGames cannot be resolved\n". I move it into one private constant, UNAVAILABLE_REASON. The hooks then throw new Error(UNAVAILABLE_REASON), and getUnavailableReason returns the same constant, so the two cannot drift apart. The hooks' messages stay character for character the same, because the constant holds exactly the literal they used. The comment above the hooks, which says each call throws the same Error every time, stays true. The longer messages of initSDK, loginSDK, paySDK, quit and the constructor are left alone. They are per-method texts, and the reason only needs to state the common cause. I also extend the class header comment to point at the new check, since the existing note about catching Exception otherwise leaves the reader with no way out.

Edge cases are few. isAvailable takes no arguments and touches no state, so it is safe in any order, before or after a failed initSDK, and from any thread. Neither new method constructs the class, which matters because the constructor throws as well. Nothing else in the program needs to change. Existing calls compile and behave the same, and callers can adopt the check at their own pace. Probably a channel selector elsewhere is the natural first user, but that still has to be checked.

A test should pin down a few things. isAvailable returns false without throwing. getUnavailableReason returns the exact string above. myOnPause still throws an Error whose message equals that string. For example, asking "can I use this channel" today means calling myOnPause and catching an Error carrying "Unresolved compilation problem: \n\tXYSDKGames cannot be resolved\n". With the new lines, isAvailable simply gives false and getUnavailableReason gives that same text, while a call to myOnResume still throws the identical Error.

@@ -2,7 +2,8 @@
  * Static wrapper for another channel, offering init, login, payment, quit and pause, resume and
  * destroy hooks. Every method and the constructor throw java.lang.Error at once, so none reads its
  * arguments or invokes the supplied CallBackListener, and the order of calls has no effect.
- * Callers that catch only Exception will not stop the Error.
+ * Callers that catch only Exception will not stop the Error. Callers can ask isAvailable() first,
+ * which reports false without throwing, and getUnavailableReason() for a short explanation.
  */
 package fly.fish.othersdk;
 
@@ -12,6 +13,26 @@
 import fly.fish.aidl.CallBackListener;
 
 public class XYSDK {
+
+	/**
+	 * Message shared by the lifecycle hooks and reported by getUnavailableReason().
+	 */
+	private static final String UNAVAILABLE_REASON = "Unresolved compilation problem: \n\tXYSDKGames cannot be resolved\n";
+
+	/**
+	 * Reports whether this channel can be used. It always returns false and never throws, so a
+	 * caller can skip initSDK, loginSDK, paySDK, quit and the hooks instead of catching the Error.
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
+
+	/**
+	 * Returns the text carried by the Error that the lifecycle hooks throw, without throwing it.
+	 */
+	public static String getUnavailableReason() {
+		return UNAVAILABLE_REASON;
+	}
 
 	/**
 	 * Instantiation fails as well, so only the static methods are reachable, and they fail in the
@@ -59,14 +80,14 @@
 	 * repeatedly, throws the same Error each time.
 	 */
 	public static void myOnPause() {
-		throw new Error("Unresolved compilation problem: \n\tXYSDKGames cannot be resolved\n");
+		throw new Error(UNAVAILABLE_REASON);
 	}
 
 	public static void myOnResume() {
-		throw new Error("Unresolved compilation problem: \n\tXYSDKGames cannot be resolved\n");
+		throw new Error(UNAVAILABLE_REASON);
 	}
 
 	public static void myOnDestory() {
-		throw new Error("Unresolved compilation problem: \n\tXYSDKGames cannot be resolved\n");
+		throw new Error(UNAVAILABLE_REASON);
 	}
 }
